Clicking Release hold does nothing at all when the hold stops being releasable just after the button was drawn as enabled. The user should see that the hold was kept and why, with the release dialog closed, so a refused release is not mistaken for a broken button.

canReleaseReportWrite decides both whether the button is enabled and whether a click acts, so a click can be refused even though the button looked enabled when it was drawn. Only a passing click has visible results today: it resets the state, posts the "Local Reports hold released" notice and bumps schemaReload. The if has no else branch, so a refused click leaves the dialog and the notice exactly as they were, and the user cannot tell a refusal from a tap that was not registered.

I add a second branch to the same if, because that is where the refusal is known. Relaxing the check, or dropping it at click time, would release holds that should be kept. The new branch sets releaseOpen to false, as a successful release probably does too, because the button is the confirmButton of a dialog and a notice posted behind that dialog would be easy to miss. It changes nothing else apart from the notice: the pending write stays held, and schemaReload is not bumped. The notice has two wordings, chosen by state.fresh, since stale evidence is probably the most common cause. Every other refusal gets the wording about the review no longer matching.

Two refusals stay silent on purpose. If state.pending is already null, the click is most likely a second tap after a successful release, and a new message would overwrite the released notice. If visible is false, the user has left the view, so neither its dialog nor its notice should change. The header comment also has to describe the refused click.

Suppose a write is pending, the view is visible and state.fresh turns false before the tap, which the check presumably refuses. Today nothing changes; with the new branch the dialog closes and the notice says the evidence is out of date. With state.pending null, the tap has no effect before or after. A test should pin down both cases, check that a refused click leaves state.pending and schemaReload untouched, and confirm that a passing click still posts the released notice.

@@ -3,7 +3,9 @@
  * canReleaseReportWrite, given the same pending, review, evidence, freshness, actor, busy,
  * visibility and generation values, decides both whether the button is enabled and whether a click
  * acts. A passing click clears the pending write, draft, freshness flags, reviewed hold, release
- * dialog and confirmation, posts a notice and bumps the schema reload counter.
+ * dialog and confirmation, posts a notice and bumps the schema reload counter. A refused click keeps
+ * the pending write; if there is one and the view is visible, it closes the release dialog and posts
+ * a notice with the reason.
  */
 package ch.forwardslash.android.ui
 
@@ -69,6 +71,17 @@
             state.notice.value = "Local Reports hold released. The original result remains unconfirmed."
             // Bumping the counter triggers a schema reload.
             schemaReload.value = schemaReload.value + 1
+          } else if (state.pending != null && visible.value) {
+            // The hold stopped being releasable after the button was drawn as enabled. It stays
+            // pending, and the dialog closes so that the notice can be seen. Without a pending
+            // write this is a repeated click, which must not replace the released notice.
+            releaseOpen.value = false
+            state.notice.value =
+              if (state.fresh.value) {
+                "Local Reports hold kept. The review no longer matches it; review the hold again."
+              } else {
+                "Local Reports hold kept. Its evidence is out of date; review the hold again."
+              }
           }
         } },
       enabled =
